A wheel turns only while a finger is on it. However fast the finger is moving when it lifts, the wheel stops at once and falls back onto a whole row, so getting across a long list of years or days takes many short drags.

A screen should be able to choose that a fast release keeps the wheel turning, slowing down and stopping on a whole row. Scroll listeners should then hear the end once the wheel has settled, not when the finger lifts. Wheels that do not ask for this must behave exactly as now.

Today all movement comes from ACTION_MOVE. Each move adds its distance to offset, whole item heights become setCurrentItem calls, and the remainder stays in offset. When the finger lifts, ACTION_UP shares its handling with ACTION_CANCEL: offset becomes 0, the view is redrawn, and every scroll listener gets onScrollingFinished. Nothing measures how fast the finger was going, so a slow release and a hard flick end the same way.

With 48 px rows, take a wheel on item 20 and a downward flick that leaves 30 px in offset at release. The present code throws those 30 px away and stays on 20. What I want is for the release speed to become further travel, for that travel to go through the same row arithmetic as a drag, and for the end to be reported only when it is over.

This has to be a choice per wheel, off by default. Several dialogs copy getCurrentItem into a field of their own from a scroll listener, probably when the scroll ends. Today that copy is right as soon as the finger lifts. With a wheel that runs on, somebody could press a confirm button while it still turns, and the field would hold an older row. Each dialog should decide when it is ready for that, so I add setFlingEnabled and say in its comment that the end comes later and that getCurrentItem keeps changing until then.

For the motion I use the platform's Scroller and VelocityTracker and not a deceleration of my own. The view already works in pixels, and Scroller yields a pixel position over time, so each step is just the difference from the previous position. ViewConfiguration supplies the minimum speed that counts as a fling and the cap on speed, which keeps the feel in line with other scrolling views. The tracker belongs to the view for its whole life and is cleared on every touch down, which is simpler than obtaining and recycling one on each way out of a gesture.

The row arithmetic should exist once. I move it out of the ACTION_MOVE case into turnBy, which takes a distance and is used by both drag and fling. A drag of 100 px over 48 px rows still gives 2 items and leaves 4 px, as before. One detail differs inside: the whole rows come off offset before setCurrentItem runs. For a drag the result is the same, but a change listener might close the window in the middle of a fling, and the clean-up that follows must not count those rows a second time.

A plain fling would usually stop between two rows and then jump. To avoid that I shift the Scroller's end point at the start. In the example above, suppose the Scroller intends to travel 500 px. With the 30 px already in offset that makes 530, which is nearest to 11 rows, or 528 px, so the end point becomes 498. The wheel slows down into item 9 with nothing left over, provided item 0 is not reached first, and here it is not.

Offset is a float while the Scroller counts whole pixels, so the sum can land just short of a row. With 4.6 px in offset and 11 rows to go, the remaining 523.4 px rounds to 523, and the total is 527.6. Truncation, which is what turnBy does, yields only 10 rows and leaves 47.6 px. If the fling then simply cleared offset, the wheel would visibly drop back a row. So finishFling rounds the remainder to the nearest row before clearing it. An ordinary release keeps today's behaviour and drops the remainder without rounding.

The ends of a non-cyclic wheel need care. setCurrentItem clamps the index, so a fling that went on past item 0 would keep filling and emptying offset, and the first row would shake until the Scroller ran out. I could give the Scroller limits up front, but it would then probably stretch a short distance over the full duration and crawl. Stopping as soon as the wheel stands on its end row, with nothing left to travel in that direction, looks right. A cyclic wheel has no such end and runs the whole distance. An empty wheel or one without an adapter stops at the first step.

The steps run from a Runnable handed to postOnAnimation, not from computeScroll. computeScroll is called while the view is being drawn, and each step may call change listeners, which may well swap an adapter or turn another wheel. Doing that outside drawing is closer to how those listeners are called from touch events now. postOnAnimation needs API 16, so the app's minimum version still has to be checked, though only a wheel with the option on ever gets that far.

The start and end calls must stay paired. If a finger comes down while the wheel is running, I settle the fling first, which reports its end, and then the normal touch-down path reports a new start. A tap on a running wheel therefore stops it on the nearest row and gives listeners end, start, end. A cancelled gesture never flings; it finishes at once as it does today.

Leaving the window is the other way a fling can be cut short. onDetachedFromWindow settles it there, takes the pending step off the queue and reports the end, so no listener is left waiting and no step keeps running for a closed dialog. Since this can happen from inside a change listener during a step, the step checks after turning whether the fling is still on, and returns if it is not. Otherwise it would go on to the stop checks for a fling that is already over.

A setCurrentItem call from outside during a fling does not stop it: the wheel carries on from the new item. That matches a drag, where an outside call moves the wheel under the finger and the next move goes on from there. It still stops on a whole row, because the index and the pixel remainder are kept apart. I leave that alone instead of giving setCurrentItem a second meaning.

With the option off, the only extra work in a gesture is feeding the tracker, and startFling returns false before it looks at the speed. The release then goes through finishScrolling, which does what the shared ending does now and in the same order: clear offset, redraw, tell the listeners. The comment at the top says that scroll listeners hear the start and end of a touch gesture, which is no longer the whole story, so it has to mention the fling.

Tests should pin down that with the option off a fast release leaves the item alone and reports the end immediately. With it on, a slow release should do the same, while a fast one should report exactly one end, after the last change call. Further cases worth having are a non-cyclic wheel flung at its first row, a cyclic one flung across the wrap, a touch during a run, and a detach during a run. In each of them the count of starts should equal the count of ends.

@@ -2,7 +2,9 @@
  * Keeps the current index plus a pixel offset for the part of a drag not yet worth a whole item.
  * Touch moves add to the offset and turn whole item heights into setCurrentItem calls, which
  * normalize the index and tell change listeners; onDraw paints the items around currentItem
- * shifted by the offset. Scroll listeners hear only the start and end of a touch gesture.
+ * shifted by the offset. Scroll listeners hear only the start and end of a touch gesture; if
+ * flinging is on, a fast release turns the wheel further in posted steps, and the end is
+ * reported once it has settled.
  */
 package com.rennevio.sls_app.wheel.widget;
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,30 @@
 	private final int itemHeight;
 	private float lastY;
 	private float offset;
+	private boolean flingEnabled;
+	private boolean flinging;
+	private int flingY;
+	private final Scroller scroller = new Scroller(getContext());
+	// One tracker serves every gesture; each touch down clears it.
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int delta = scroller.getCurrY() - flingY;
+			flingY = scroller.getCurrY();
+			turnBy(delta);
+			// A change listener may have taken the wheel off its window, which ends the fling.
+			if (!flinging) {
+				return;
+			}
+			if (scroller.isFinished() || isFlingBlocked()) {
+				finishFling();
+			} else {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -62,6 +91,14 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * Whether a fast release keeps the wheel turning; off by default. When on, scroll listeners
+	 * hear the end only once the wheel has settled, and getCurrentItem may change until then.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
 	}
 
 	public int getCurrentItem() {
@@ -137,6 +174,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a running wheel stops it, and its end is reported before the new start.
+			finishFling();
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			offset = 0;
 			for (WheelScrollListener listener : scrollingListeners) {
@@ -144,25 +185,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			velocityTracker.addMovement(event);
+			float delta = event.getY() - lastY;
 			lastY = event.getY();
-			// Dragging down gives a positive offset and moves to earlier items: with 48 px rows,
-			// 100 px down gives items 2, so currentItem drops by 2 and 4 px stay in the offset.
-			int items = (int) (offset / itemHeight);
-			if (items != 0) {
-				setCurrentItem(currentItem - items);
-				offset -= items * itemHeight;
-			}
-			invalidate();
+			turnBy(delta);
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fling reports the end of the scroll itself.
+			if (!startFling(event)) {
+				finishScrolling();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the leftover offset snaps the wheel back onto whole rows.
-			offset = 0;
-			invalidate();
-			for (WheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			finishScrolling();
 			break;
 		default:
 			break;
@@ -170,4 +205,80 @@
 		// Returning true keeps the whole gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the wheel by a distance in pixels, turning whole rows into item changes. */
+	private void turnBy(float delta) {
+		offset += delta;
+		// Dragging down gives a positive offset and moves to earlier items: with 48 px rows,
+		// 100 px down gives items 2, so currentItem drops by 2 and 4 px stay in the offset.
+		int items = (int) (offset / itemHeight);
+		if (items != 0) {
+			// The offset goes first, as a listener may end the fling from inside the call.
+			offset -= items * itemHeight;
+			setCurrentItem(currentItem - items);
+		}
+		invalidate();
+	}
+
+	/** Lets the wheel run on after a release; false if it does not fling or was too slow. */
+	private boolean startFling(MotionEvent event) {
+		if (!flingEnabled) {
+			return false;
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		int velocity = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+			return false;
+		}
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Shifts the end of the run so that the wheel stops on a whole row.
+		int rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+		scroller.setFinalY(Math.round(rows * itemHeight - offset));
+		flingY = 0;
+		flinging = true;
+		postOnAnimation(flingStep);
+		return true;
+	}
+
+	/** Whether the wheel is empty or already stands on its end row in the fling's direction. */
+	private boolean isFlingBlocked() {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return true;
+		}
+		if (cyclic) {
+			return false;
+		}
+		return scroller.getFinalY() > 0 ? currentItem == 0 && offset >= 0
+				: currentItem >= adapter.getItemsCount() - 1 && offset <= 0;
+	}
+
+	/** Settles a running fling on the nearest row; does nothing if there is none. */
+	private void finishFling() {
+		if (!flinging) {
+			return;
+		}
+		flinging = false;
+		removeCallbacks(flingStep);
+		scroller.forceFinished(true);
+		// Rounds, since whole-pixel steps can end a fraction short of the last row.
+		setCurrentItem(currentItem - Math.round(offset / itemHeight));
+		finishScrolling();
+	}
+
+	private void finishScrolling() {
+		// Dropping the leftover offset snaps the wheel back onto whole rows.
+		offset = 0;
+		invalidate();
+		for (WheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
